When a landing page arrives without a landing image, the observer calls finish() on the French window activity, but it then carries on. It reveals the action button and overlay, starts the endless pulsing animation, sets the button text and attaches the click listener on a page that is already closing. During the exit the user can briefly see or tap a button for a landing page that was never shown. A missing image should close the page and nothing more. A page with an image should behave exactly as it does today.

Today onChanged has two levels of branching. The outer level checks whether the posted LoadingPageDate is null. If it is, the activity finishes and nothing else happens. Inside the non-null branch, the inner level checks getLanding_image(). An empty or null image calls activity.finish(), and any other value starts the Glide download into the scale view and, if a video file exists, sets up the ad player. The block that reveals actionButton and overlayView, builds the AnimationSet, sets buttonText, configures scaleImageView and attaches FrenchWindowLoadingClickListener sits after the inner if/else. It is still inside the outer else, so it runs on both inner paths.

That is the cause. finish() only asks the activity to close and then returns normally, so control falls through to the controls block whenever the image is missing. An existing comment in the missing-image branch already says this: finish() does not leave onChanged, and the button, overlay and animation below are still set up. Nothing else in the method undoes those steps. The page closes with a visible, pulsing, clickable button whose listener holds a date that has no landing image.

Take a date whose landing image is the empty string and whose btn_desc is "Go". Under the present lines, length() is 0, so finish() runs. Then actionButton and overlayView become VISIBLE, the 1.0-to-1.25 scale animation is attached and posted to start, buttonText becomes "Go", the scale view is set to SCALE_TYPE_START with zoom off, and a FrenchWindowLoadingClickListener is attached. Under the new lines the same date produces only the finish() call. None of those views is touched, so they keep whatever state they had before this emission.

Now take a date with a non-empty landing image URL, a video whose videofile is set, and btn_desc "Go". Today it downloads the image, sets up and starts the ad player, sets videoStarted to true, and then runs the controls block. With the change it does the same things in the same order. The controls block runs at the end of the image-present branch, after the video handling, so its position relative to the image request and the player setup does not change.

The shortest fix is a bare return after finish() in the missing-image branch. It would work, but it leaves the controls code in the outer else. Anyone reading that code would still take it to run for both inner branches, and the next person to add a case to the inner if/else could bring the fall-through back. Another option is to turn the whole method into early returns and pull everything one level out. That reshuffles every line of the image and video handling for no gain in behaviour.

Instead I move the controls block, unchanged, into a private method, showLandingControls(date). I call it as the last statement of the branch that has a landing image. The missing-image branch then finishes and reaches the end of the method with no jump, and the only path that shows the controls is the one that shows an image. The comments that explain pivot type 1 and repeat mode 2 move with the ScaleAnimation lines they describe.

The repeated casts of activity.getBinding() to ActivityFrenchWindowtBinding stay as they are in the moved lines, so the helper matches the rest of the file. The method takes the date because it needs getBtn_desc() for the text and the date itself for the click listener. The activity field is already available to it.

Two comments become false or stale. The missing-image comment about falling through must go; it becomes a short note that nothing else is built for a closing page. The file header says the observer "then reveals" the button after handling the image and video, which implies it always does. It should say that a null value or a missing image closes the activity without building anything, and that the controls are revealed only after an image has been handed to Glide.

Edge cases stay as they are. The null check on the date is untouched. The test for a missing image still treats only null and length 0 as missing, so a whitespace-only string still counts as present and still reaches Glide, as today. The observer stays registered after finish(), so if another emission with an image arrives before the activity is gone, that emission builds the screen normally. videoStarted is still set only when a video file is played and keeps its earlier value otherwise, which the existing comment already describes. A date with an image but no video gets the controls as before. A date with no image never reaches the video code, which is also unchanged.

Callers are not affected. The activity still registers the observer with viewModel.loadingPage.observe(this, FrenchWindowObserver(this)), and the constructor, the public activity field and onChanged keep their signatures. The new method is private. No imports change, because the moved block uses the same Android and subsampling view types that are already imported.

A test should post a LoadingPageDate with an empty landing image and check three things: the activity is finishing, actionButton has no click listeners, and the visibility of actionButton and overlayView is whatever the layout gave them, not forced to VISIBLE. It should repeat this with a null landing image. A second case should post a date with an image and a btn_desc. It should check that the button and overlay become visible, the button carries an animation, buttonText shows the description, and a click listener is attached. That pins down that the image path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer that builds FrenchWindowTActivity's landing screen from each LoadingPageDate
- * it receives. A null value closes the activity. Otherwise a present landing image is downloaded
- * into the zoom-disabled scale view, and the ad player is set up and started when a video file
- * exists. It then reveals the action button and overlay, runs an endless pulsing scale on the
- * button, sets its text and attaches FrenchWindowLoadingClickListener.
+ * it receives. A null value or a missing landing image closes the activity without building
+ * anything. Otherwise the landing image is downloaded into the zoom-disabled scale view, and the
+ * ad player is set up and started when a video file exists. Only then does it reveal the action
+ * button and overlay, run an endless pulsing scale on the button, set its text and attach
+ * FrenchWindowLoadingClickListener.
  */
 package app.ui.listener;
 
@@ -45,8 +46,7 @@
             final String landingImage = date.getLanding_image();
             // 没有落地图时关闭页面
             if (landingImage == null || landingImage.length() == 0) {
-                // finish() does not leave onChanged, so the button, overlay and animation below
-                // are still set up when the image is missing.
+                // Nothing else is built for a page that is closing.
                 activity.finish();
             } else {
                 // Glide delivers a File here, and ScaleImageViewTarget receives it for the
@@ -75,28 +75,35 @@
                         activity.getViewModel().videoStarted = true;
                     }
                 }
+                showLandingControls(date);
             }
-            ((ActivityFrenchWindowtBinding) activity.getBinding()).actionButton.setVisibility(View.VISIBLE);
-            ((ActivityFrenchWindowtBinding) activity.getBinding()).overlayView.setVisibility(View.VISIBLE);
-            final AnimationSet set = new AnimationSet(true);
-            // Pivot type 1 is Animation.RELATIVE_TO_SELF with 0.5, so the button grows from 1.0 to
-            // 1.25 times its size around its own centre.
-            final ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.25f, 1.0f, 1.25f, 1, 0.5f, 1, 0.5f);
-            scaleAnimation.setDuration(500L);
-            // Repeat mode 2 is REVERSE and count -1 is INFINITE, so each 500 ms grow is followed
-            // by a 500 ms shrink, without end.
-            scaleAnimation.setRepeatMode(2);
-            scaleAnimation.setRepeatCount(-1);
-            set.setFillEnabled(true);
-            set.setInterpolator(new AccelerateInterpolator());
-            set.addAnimation(scaleAnimation);
-            ((ActivityFrenchWindowtBinding) activity.getBinding()).actionButton.setAnimation(set);
-            ((ActivityFrenchWindowtBinding) activity.getBinding()).actionButton.post(new ScaleAnimationStarter(set));
-            ((ActivityFrenchWindowtBinding) activity.getBinding()).buttonText.setText(date.getBtn_desc());
-            ((ActivityFrenchWindowtBinding) activity.getBinding()).scaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
-            ((ActivityFrenchWindowtBinding) activity.getBinding()).scaleImageView.setZoomEnabled(false);
-            ((ActivityFrenchWindowtBinding) activity.getBinding()).actionButton.setOnClickListener(new FrenchWindowLoadingClickListener(activity, date));
         }
+    }
+
+    // Reveals the action button and overlay, starts the pulsing scale on the button, sets its text,
+    // pins the scale view to the start without zoom and attaches the click listener. Called only
+    // once a landing image has been handed to Glide, so a closing page never shows these controls.
+    private void showLandingControls(final LoadingPageDate date) {
+        ((ActivityFrenchWindowtBinding) activity.getBinding()).actionButton.setVisibility(View.VISIBLE);
+        ((ActivityFrenchWindowtBinding) activity.getBinding()).overlayView.setVisibility(View.VISIBLE);
+        final AnimationSet set = new AnimationSet(true);
+        // Pivot type 1 is Animation.RELATIVE_TO_SELF with 0.5, so the button grows from 1.0 to
+        // 1.25 times its size around its own centre.
+        final ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.25f, 1.0f, 1.25f, 1, 0.5f, 1, 0.5f);
+        scaleAnimation.setDuration(500L);
+        // Repeat mode 2 is REVERSE and count -1 is INFINITE, so each 500 ms grow is followed
+        // by a 500 ms shrink, without end.
+        scaleAnimation.setRepeatMode(2);
+        scaleAnimation.setRepeatCount(-1);
+        set.setFillEnabled(true);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.addAnimation(scaleAnimation);
+        ((ActivityFrenchWindowtBinding) activity.getBinding()).actionButton.setAnimation(set);
+        ((ActivityFrenchWindowtBinding) activity.getBinding()).actionButton.post(new ScaleAnimationStarter(set));
+        ((ActivityFrenchWindowtBinding) activity.getBinding()).buttonText.setText(date.getBtn_desc());
+        ((ActivityFrenchWindowtBinding) activity.getBinding()).scaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
+        ((ActivityFrenchWindowtBinding) activity.getBinding()).scaleImageView.setZoomEnabled(false);
+        ((ActivityFrenchWindowtBinding) activity.getBinding()).actionButton.setOnClickListener(new FrenchWindowLoadingClickListener(activity, date));
     }
 
     public FrenchWindowObserver(final FrenchWindowTActivity activity) {
